Creating a chat room can hang or go wrong while the server's room list is being fetched. If that list never arrives, the form stays in its saving state forever and the user is told nothing. If the draft is discarded during the wait, the attempt carries on with the fresh blank draft, and a late outcome can wipe whatever has been typed since.

Waiting for the list should end after 30 seconds with the timed-out message. An attempt whose draft has been discarded should create nothing further, report nothing and leave the newer draft and its saving state alone.

The accept flow raises the saving flag, runs validateRoom on an io thread and, if the answer is true, calls dataValidCreateChatRoom. The flag comes down in the invalid branch, in the error branch, or in doAfterTerminate once the save wait ends. That only works if every step ends, and one of them has no guarantee of ending.

The step in question is the server check. It calls updateRoomList(false) and then blocks on the first value of onServerRoomListChangedObservable. Nothing limits that wait. If the connection drops or the server stays silent, blockingGet never returns, the io thread is held, neither branch of the subscriber runs, and mIsSavingSubject stays true. A further accept is probably refused while the flag is up, so the form is then of no use until the draft is thrown away.

The order inside that step is a second way into the same hang. The request goes out before anyone listens for the answer. If the list change is reported between the two calls and the stream does not replay it, the answer is lost and the code waits for another change that may never come. A time limit alone would turn this into a false timeout, so the subscription has to come first.

The other problem is that both functions read the chatRoom property instead of a room handed to them. cleanup replaces that property with a fresh ChatRoom and lowers the flag. A validation already under way does not notice: after the list arrives it looks up the name of the new blank draft, and dataValidCreateChatRoom then stamps and submits the blank draft as well. The field validator has already run by then, on the old draft, so it does not catch this.

Take a draft named "Team" that is discarded while the list is pending. Under the present lines the lookup after the wait uses the blank draft's name, probably an empty string, which probably matches no room, so valid is true and a room without a name goes on to creation. Under the new lines the lookup still uses "Team", and the subscriber then sees that this draft is no longer the current one and creates nothing.

Take the same draft with a server that never answers. Today the flag goes to true and stays there with no event. With the limit in place, the wait yields false after 30 seconds, the view gets a TOAST event with tOperationHasTimedOut, validateRoom yields false, and the flag drops. The user can simply accept again with the draft intact.

To tell whether an attempt is still wanted I use the identity of the draft. cleanup already swaps the instance instead of clearing fields, so comparing the captured room with the property answers the question without a counter or a second flag. Since the comparison happens on io and computation threads while the swap may happen elsewhere, the property becomes volatile. A tiny window remains between comparing and acting, which I accept, as closing it would need a lock around event delivery.

The obvious alternative is to keep the Disposable of the running attempt and dispose it in cleanup. I decide against it because the local list is still read with blockingGet inside fromCallable. Disposing would interrupt that thread, and an exception thrown after disposal ends up in the global RxJava error handler, which on Android can bring the process down. Letting an abandoned attempt run out quietly is safer, and both of its waits are now bounded.

For the server check I move the wait out of the callable into its own Single. Single.create subscribes to the list stream first and sends the request second, which closes the gap described above. The timeout overload with a fallback turns silence into false, and it disposes the list subscription as well. An empty list from a stream that completes still counts as an answer, as it does now. The result then moves back to io, because roomNameInTheList probably touches the database.

Passing the draft as a parameter named chatRoom lets the rest of both functions stay as it reads today, only bound to the submitted room. The comment about capturing the name has to change, because cleanup is no longer the reason. The reason that remains is that the screen can edit the same instance while a save runs. I do not freeze the draft against such edits; that is a separate question and behaves as before.

Lowering the flag needs the same ownership test. Today an old save wait that ends after a new accept lowers the flag that belongs to the new attempt. With the test, an attempt that has lost its draft leaves the flag alone, since cleanup has lowered it already. On a normal success the draft is reset before doAfterTerminate runs, so the subject emits false once where it now emits it twice; observers see the same state.

The save wait gets the guard at the top of its subscriber, before the result is inspected. By then the create request may already be out, so the room can still appear on the server after a discard, and nothing here can take that back. What stops is the reset of a newer draft and the event about a form that is gone. The validation events get the same guard, so a duplicate name or a failed field is not reported for a dropped draft.

Callers keep the same public surface. Existing job tests call setActionNew, updateName with " Team " or "Team", and handleAccept, and for them the checks run in the same order: fields, local names, server names, then creation. The two waits follow each other and share one limit, so the slowest failing attempt now ends after roughly a minute.

Tests should pin down four things: a silent list stream yields the timed-out toast and a false flag once 30 seconds pass on the computation scheduler; a list change emitted synchronously from inside updateRoomList is not missed; cleanup during the list wait leads to no createRoom call; and cleanup followed by a second accept keeps the flag true when the first attempt ends. The last one matters most, because it is the easiest to break again when someone touches the flag handling.

@@ -6,11 +6,12 @@
  * validator, then looks for a clash in the local room list, then in a freshly requested server
  * room list. If all pass, dataValidCreateChatRoom asks the API to create the room and waits until
  * a room with that name is added or updated in the repo, or 30 seconds pass. The outcome goes to
- * the view as presenter events, and the draft is reset on success.
+ * the view as presenter events, and the draft is reset on success. The wait for the server room
+ * list is limited to the same 30 seconds. Each attempt belongs to the draft it was started with:
+ * once cleanup has replaced that draft, the attempt sends no create request and reports nothing.
  */
 package com.lanvino.voip.ui.main.im.chatroom.add
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import com.lanvino.common.controller.Controllers
 import com.lanvino.common.controller.accounts.Account
@@ -51,6 +52,11 @@
 
     companion object {
         const val TAG = "ChatRoomConfPresenter"
+
+        /**
+         * Limits the wait for the server room list and, separately, the wait for the saved room.
+         */
+        private const val SERVER_TIMEOUT_SECONDS = 30L
     }
 
     enum class Events : IPresenterEventTypeEnum {
@@ -65,14 +71,16 @@
     private var chatRoomApi: ChatRoomApi
     private var chatRoomRepo: ChatRoomRepo
     /**
-     * The single mutable draft shared by every method; cleanup swaps in a fresh instance rather
-     * than clearing fields.
-     */
+     * The single mutable draft shared by the screen-facing methods; cleanup swaps in a fresh
+     * instance rather than clearing fields. A running save compares instances to find out whether
+     * its draft is still the current one, and does so from other threads, hence volatile.
+     */
+    @Volatile
     private var chatRoom: ChatRoom = ChatRoom()
     var disposable: CompositeDisposable = CompositeDisposable()
     /**
      * Starts false and is true from the moment handleAccept passes its checks until validation
-     * fails, errors, or the save wait ends.
+     * fails, errors, or the save wait ends, or until cleanup drops the draft being saved.
      */
     private val mIsSavingSubject: BehaviorSubject<Boolean>
     var title: String = context.getString(R.string.tCreatChatRoom)
@@ -108,21 +116,45 @@
         // The flag is lowered in the invalid and error branches below; on the valid path the save
         // wait's doAfterTerminate lowers it.
         mIsSavingSubject.onNext(true)
-        disposable.add(validateRoom()
+        // The attempt holds on to the draft it was started with, so a cleanup in the meantime
+        // cannot slip a blank room into the later steps.
+        val room = chatRoom
+        disposable.add(validateRoom(room)
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    if (it) {
-                        dataValidCreateChatRoom()
+                .subscribe({ valid ->
+                    // The draft may have been dropped while the server was being asked.
+                    if (valid && isCurrentDraft(room)) {
+                        dataValidCreateChatRoom(room)
                     }
                     else {
-                        mIsSavingSubject.onNext(false)
+                        finishSaving(room)
                     }
                 }, {
-                    mIsSavingSubject.onNext(false)
+                    finishSaving(room)
                 }))
     }
 
-    private fun dataValidCreateChatRoom() {
+    /**
+     * False once cleanup has replaced the draft that an attempt was started with.
+     */
+    private fun isCurrentDraft(room: ChatRoom): Boolean {
+        return room === chatRoom
+    }
+
+    /**
+     * An attempt that lost its draft leaves the flag alone: cleanup has lowered it already, and a
+     * newer attempt may have raised it again.
+     */
+    private fun finishSaving(room: ChatRoom) {
+        if (isCurrentDraft(room)) {
+            mIsSavingSubject.onNext(false)
+        }
+    }
+
+    /**
+     * Works on the submitted draft passed in, which is not necessarily the current one any more.
+     */
+    private fun dataValidCreateChatRoom(chatRoom: ChatRoom) {
         // Creation, join and modification times are all set to the same instant.
         chatRoom.creationTime = System.currentTimeMillis()
         chatRoom.joinTime = chatRoom.creationTime
@@ -131,8 +163,8 @@
         if (chatRoom.publicRoom) {
             chatRoom.invited.clear()
         }
-        // The name is captured because cleanup replaces chatRoom on success, and the filter must
-        // keep matching the name that was submitted.
+        // The name is captured because the screen can still edit the draft during the save, and the
+        // filter must keep matching the name that was submitted.
         val name = chatRoom.name
         // Both repo streams emit lists of rooms; they are flattened so each room can be matched by
         // name on its own.
@@ -143,7 +175,7 @@
                 .map { succeedWith<ChatRoom, SaveError>(it) }
         // After 30 seconds this emits a Timeout failure; ambWith then follows whichever source
         // emits first and drops the other.
-        val timeout = Observable.timer(30, TimeUnit.SECONDS, Schedulers.computation())
+        val timeout = Observable.timer(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                 .map { failWith<ChatRoom, SaveError>(SaveError.Timeout) }
         // Whichever comes first: the saved room showing up in the repo, or the timeout
         val roomSaved = filteredSuccess.ambWith(timeout)
@@ -153,8 +185,14 @@
         disposable.add(roomSaved
                 .observeOn(Schedulers.computation())
                 .firstOrError()
-                .doAfterTerminate { mIsSavingSubject.onNext(false) }
+                .doAfterTerminate { finishSaving(chatRoom) }
                 .subscribe({ result ->
+                    // The room may still appear on the server, but the outcome of a dropped draft
+                    // must neither reach the view nor reset the draft that replaced it.
+                    if (!isCurrentDraft(chatRoom)) {
+                        Log.d(TAG, "Draft was dropped while saving, outcome ignored.")
+                        return@subscribe
+                    }
                     when (result) {
                         is Result.Success<ChatRoom, SaveError> -> {
                             // The view gets the saved room's id under the key CHAT_ROOM.
@@ -183,15 +221,17 @@
         chatRoomApi.createRoom(chatRoom)
     }
 
-    @SuppressLint("CheckResult")
-    private fun validateRoom(): Single<Boolean> {
+    /**
+     * Checks the submitted draft passed in: fields and local names first, then the server names.
+     */
+    private fun validateRoom(chatRoom: ChatRoom): Single<Boolean> {
         Log.d(TAG, "ValidateRoom 1")
 
-        // Runs on the io scheduler chosen in handleAccept, which is why the blocking repo and list
-        // calls below are acceptable here.
+        // Runs on the io scheduler chosen in handleAccept, which is why the blocking repo call
+        // below is acceptable here.
         val isValid = Single.fromCallable<Boolean> {
             val validateService = ChatRoomFieldValidator.validate(chatRoom, context)
-            var valid = validateService.isValid
+            val valid = validateService.isValid
 
             if (valid) {
                 Log.d(TAG, "ValidateRoom 3 checking local room list")
@@ -200,33 +240,64 @@
                 // draft's own chatKey is not.
                 val localSameName = chatrooms.firstOrNull { it.name == chatRoom.name && it.chatKey != chatRoom.chatKey } != null
                 if (localSameName) {
-                    firePresenterEvent(ChatRoomConfPresenter.Events.ROOM_NAME_DUPLICATED)
+                    reportDuplicateName(chatRoom)
                     return@fromCallable false
-                }
-                Log.d(TAG, "ValidateRoom 4 get Room list")
-                // Asks for the server room list and then blocks until the repo reports the next
-                // list change; if that stream completes without a value, an empty list is used.
-                chatRoomApi.updateRoomList(false)
-
-                chatRoomRepo.onServerRoomListChangedObservable
-                        .first(emptyList())
-                        .blockingGet()
-                Log.d(TAG, "ValidateRoom 45 Room list Received")
-                // The duplicate check is made against the repo after that list update, not against
-                // the emitted list.
-                valid = !chatRoomRepo.roomNameInTheList(chatRoom.name)
-                if (!valid) {
-                    firePresenterEvent(ChatRoomConfPresenter.Events.ROOM_NAME_DUPLICATED)
                 }
             } else {
                 Log.d(TAG, "ValidateRoom 2 not valid property")
                 // The validator result is passed with the event so the view can show which fields
                 // failed.
-                firePresenterEvent(ChatRoomConfPresenter.Events.PROPERTY_VALIDATION_FAILED, validateService)
+                if (isCurrentDraft(chatRoom)) {
+                    firePresenterEvent(ChatRoomConfPresenter.Events.PROPERTY_VALIDATION_FAILED, validateService)
+                }
             }
             return@fromCallable valid
         }
-        return isValid
+        return isValid.flatMap { valid ->
+            if (valid) validateServerRoomNames(chatRoom) else Single.just(false)
+        }
+    }
+
+    /**
+     * Requests the server room list and checks the name once the repo reports the next list
+     * change. Without an answer in time the check fails and the view is told about the timeout.
+     */
+    private fun validateServerRoomNames(chatRoom: ChatRoom): Single<Boolean> {
+        Log.d(TAG, "ValidateRoom 4 get Room list")
+        // The list stream is subscribed before the request is sent, so a quick answer is not
+        // missed. A stream that completes without a value counts as an answer too.
+        val listAnswered = Single.create<Boolean> { emitter ->
+            emitter.setDisposable(chatRoomRepo.onServerRoomListChangedObservable
+                    .first(emptyList())
+                    .subscribe({ emitter.onSuccess(true) }, { emitter.onError(it) }))
+            chatRoomApi.updateRoomList(false)
+        }
+        return listAnswered
+                .timeout(SERVER_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), Single.just(false))
+                .observeOn(Schedulers.io())
+                .map { answered ->
+                    if (!answered) {
+                        Log.d(TAG, "Waiting for the server room list timed out.")
+                        if (isCurrentDraft(chatRoom)) {
+                            firePresenterEvent(Events.TOAST, getString(R.string.tOperationHasTimedOut))
+                        }
+                        return@map false
+                    }
+                    Log.d(TAG, "ValidateRoom 45 Room list Received")
+                    // The duplicate check is made against the repo after that list update, not
+                    // against the emitted list.
+                    val duplicated = chatRoomRepo.roomNameInTheList(chatRoom.name)
+                    if (duplicated) {
+                        reportDuplicateName(chatRoom)
+                    }
+                    !duplicated
+                }
+    }
+
+    private fun reportDuplicateName(room: ChatRoom) {
+        if (isCurrentDraft(room)) {
+            firePresenterEvent(ChatRoomConfPresenter.Events.ROOM_NAME_DUPLICATED)
+        }
     }
 
     fun invitedMembersUpdated(buddyList: List<String>) {
@@ -338,8 +409,8 @@
     }
 
     fun cleanup() {
-        // Also lowers the saving flag, so a forced dismiss cannot leave the screen stuck in a
-        // saving state.
+        // Swapping the instance also cuts loose a save still running for the old draft. The flag is
+        // lowered here, so a forced dismiss cannot leave the screen stuck in a saving state.
         chatRoom = ChatRoom()
         mIsSavingSubject.onNext(false)
     }
